When the user closes a TwoButtonDialog with a back press or a tap outside it, the open state goes to false and neither callback runs. The calling code is never told that the user left without choosing. It also has no way to insist on an answer, which matters for questions such as whether to save or discard.

Let each caller decide what such a close does: close quietly as today, close and be told about it, or not close at all. The dismiss callback must keep meaning the dismiss button only, and existing calls must compile and behave as they do now.

TwoButtonDialog can go away in three ways: the accept button, the dismiss button, and a back press or outside tap. The first two have a callback each. The third goes through onDismissRequest, whose whole body is openDialogState.value = false. The comment above it says outright that this path runs neither callback, so the behaviour is deliberate, but the caller gets no say in it.

The cause lies in the signature. It offers onAccept and onDismiss, and nothing that concerns a cancel. A caller that wants to react has to watch its own MutableState and work out that the state went false without either callback having run, which is awkward because the buttons clear the same state before they call back. A caller that wants to forbid cancelling has even less to work with, because the AlertDialog call passes no properties, so the library defaults apply and both triggers are on.

The tempting shortcut is to call onDismiss from onDismissRequest. I reject it, because onDismiss stands for the dismiss button, and the existing preview shows why that matters. Its dismiss button reads "Avsluta", which means quit, and its accept button reads "Fortsätt fylla i", which means keep filling in. If a stray tap outside the dialog ran onDismiss, it would count as choosing to quit and lose what the user has typed. A cancel therefore has to be an outcome of its own.

There are three sensible outcomes: close silently, close and notify, or ignore the cancel. Two loose parameters, a nullable callback and a boolean, could express them, but they would also allow a callback together with cancelling turned off, and that callback could never run. I prefer one sealed interface, TwoButtonDialogCancelBehavior, with CloseSilently, CloseAndNotify and Ignore. The callback lives inside CloseAndNotify, so the meaningless combination cannot be written at all.

The next question is how the new parameter reaches the function without disturbing existing calls. onDismiss is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter with a default value after it would break such a call, because the trailing lambda would then bind to the new last parameter. Inserting the parameter earlier, even with a default, would shift the arguments of a call that passes everything by position.

So I keep the present signature exactly as it is and let it delegate to a second TwoButtonDialog that takes a required cancelBehavior just before onAccept. The old form passes CloseSilently, which is today's behaviour. Because cancelBehavior has no default, a call without it can only match the old form and a call with it can only match the new one, so overload resolution stays unambiguous. In both forms onDismiss is last, so a trailing lambda means the same thing in each. The cost is a repeated parameter list, which I accept because the dialog content itself still exists only once.

For Ignore, I want the dialog window itself to refuse the cancel. DialogProperties has dismissOnBackPress and dismissOnClickOutside for this purpose, and AlertDialog accepts it through its properties parameter. Both flags take the same value, canCancel, which is false only for Ignore. For the other two behaviours both flags are true, which is also their library default, so handing over the object explicitly changes nothing for existing calls. It needs one new import, from the same Compose UI library that dp comes from.

With the flags off, the library does not call onDismissRequest for either trigger, so the lambda needs no separate branch for Ignore. It clears openDialogState and then, if cancelBehavior is CloseAndNotify, runs its onCancel. A comment should say that Ignore depends on the properties, since someone who reads only the lambda could otherwise believe that it closes the dialog in every case.

The order inside that lambda matters. The existing comment promises that the buttons clear the state before the callback, so that a callback which sets it back to true keeps the dialog open. onCancel should follow the same rule: a caller may want to reopen the dialog after a cancel, and clearing the state afterwards would silently undo that. With the same order everywhere, the comment can state the rule once for all callbacks.

Take an existing call with openDialogState at true and a back press. Under the present lines the value becomes false and no callback runs. Under the new lines the call goes through the old signature with CloseSilently, canCancel is true, the value becomes false and the check for CloseAndNotify fails, so the result is the same. Now take the same back press with CloseAndNotify and an onCancel that increments a counter starting at 0. The value becomes false, then the counter becomes 1, and neither onAccept nor onDismiss runs. The present code has no way to produce that counter value directly.

With Ignore and the state at true, a back press or an outside tap leaves the value at true, and the dialog stays until a button is pressed. Ignore only concerns those two triggers. The caller still owns the state and can set it to false itself, for example when the question no longer applies, and since the dialog never reads the state, the caller's own check is what removes it. I also add a preview that asks for a required choice, with a save question that suits it. It looks like any other instance of the dialog, so its value is mainly as an example of the call and for trying the behaviour in interactive mode.

Some of the documentation has to follow. The header should mention that a cancel is now configurable and silent by default. The KDoc of the old form should say what a back press or outside tap does there, because a reader choosing between the two forms needs that fact first. The KDoc of the new form should repeat that onDismiss belongs to the dismiss button only, since a parameter about cancelling invites the opposite assumption.

Compose UI tests should pin down one cancel per behaviour: the state becomes false with no callback for the old signature, it becomes false with exactly one onCancel for CloseAndNotify, and it stays true for Ignore. A further test should let onCancel set the state back to true and check that it is still true afterwards, which fixes the order. Finally, pressing each button under Ignore should still clear the state and run only that button's callback, so that blocking a cancel never traps the user.

@@ -2,7 +2,8 @@
  * Shows a Material 3 alert dialog with a title, a body and two text buttons, styled through
  * TorlenorApp3. The caller owns a MutableState<Boolean> that the dialog only ever sets to false
  * and never reads, so the caller must check it to decide whether to compose the dialog at all.
- * Each button clears that state first and then runs its own callback.
+ * Each button clears that state first and then runs its own callback. What a back press or an
+ * outside tap does is up to TwoButtonDialogCancelBehavior; by default it closes silently.
  */
 package se.torlenor.android.common_compose.components.dialog
 
@@ -18,12 +19,27 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 
 import se.torlenor.android.common_compose.material3.shapes
 import se.torlenor.android.common_compose.theme.TorlenorApp3
 import se.torlenor.android.common_compose.theme.TorlenorSize
 import se.torlenor.android.common_compose.theme.TorlenorTheme
 import se.torlenor.android.common_compose.utils.preview.ThemesPreview
+
+/**
+ * What a back press or an outside tap does to a [TwoButtonDialog].
+ */
+sealed interface TwoButtonDialogCancelBehavior {
+    /** Closes the dialog and runs no callback. */
+    object CloseSilently : TwoButtonDialogCancelBehavior
+
+    /** Closes the dialog and then runs [onCancel]. */
+    class CloseAndNotify(val onCancel: () -> Unit) : TwoButtonDialogCancelBehavior
+
+    /** Leaves the dialog open, so the user has to press one of its buttons. */
+    object Ignore : TwoButtonDialogCancelBehavior
+}
 
 @ThemesPreview
 @Composable
@@ -44,9 +60,28 @@
     }
 }
 
+@ThemesPreview
+@Composable
+private fun PreviewRequiredChoiceDialog() {
+    val openDialogState = remember { mutableStateOf(true) }
+    TorlenorApp3 {
+        TwoButtonDialog(
+            openDialogState = openDialogState,
+            title = "Vill du spara dina ändringar?",
+            body = "Du måste välja innan du kan gå vidare.",
+            acceptButtonText = "Spara",
+            dismissButtonText = "Spara inte",
+            cancelBehavior = TwoButtonDialogCancelBehavior.Ignore,
+            onAccept = {},
+            onDismiss = {}
+        )
+    }
+}
+
 /**
  * The title and body sit centered in primary-container text colour, with no tonal elevation and
- * the extraLarge shape.
+ * the extraLarge shape. A back press or an outside tap closes the dialog and runs neither
+ * callback.
  */
 @Composable
 fun TwoButtonDialog(
@@ -58,13 +93,46 @@
     onAccept: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    TwoButtonDialog(
+        openDialogState = openDialogState,
+        title = title,
+        body = body,
+        acceptButtonText = acceptButtonText,
+        dismissButtonText = dismissButtonText,
+        cancelBehavior = TwoButtonDialogCancelBehavior.CloseSilently,
+        onAccept = onAccept,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Looks the same as the overload above, but [cancelBehavior] decides what a back press or an
+ * outside tap does. [onDismiss] still runs for the dismiss button only.
+ */
+@Composable
+fun TwoButtonDialog(
+    openDialogState: MutableState<Boolean>,
+    title: String,
+    body: String,
+    acceptButtonText: String,
+    dismissButtonText: String,
+    cancelBehavior: TwoButtonDialogCancelBehavior,
+    onAccept: () -> Unit,
+    onDismiss: () -> Unit
+) {
     TorlenorApp3 {
-        // A back press or outside tap only clears the state and runs neither callback, so
-        // onDismiss means the dismiss button, not every close. In both buttons the state is
-        // cleared before the callback, so a callback that sets it back to true keeps the dialog
-        // open.
+        // onDismiss means the dismiss button, not every close. The state is always cleared before
+        // a callback runs, so a callback that sets it back to true keeps the dialog open.
+        // With Ignore, onDismissRequest is never called, because the dialog properties below turn
+        // off both the back press and the outside tap.
+        val canCancel = cancelBehavior != TwoButtonDialogCancelBehavior.Ignore
         AlertDialog(
-            onDismissRequest = { openDialogState.value = false },
+            onDismissRequest = {
+                openDialogState.value = false
+                if (cancelBehavior is TwoButtonDialogCancelBehavior.CloseAndNotify) {
+                    cancelBehavior.onCancel()
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -113,7 +181,11 @@
                 )
             },
             shape = shapes.extraLarge,
-            tonalElevation = 0.dp
+            tonalElevation = 0.dp,
+            properties = DialogProperties(
+                dismissOnBackPress = canCancel,
+                dismissOnClickOutside = canCancel
+            )
         )
     }
 }
